A room description gives its daily prices only as text, and it silently leaves out any price that reads as null. Whoever consumes them must turn each one into a number, and after a gap the later prices move to the wrong night with no sign of it. Please offer the daily prices as numbers too, with every night in its own position and unreadable ones recognisable. It should also be possible to ask for one night, for the nights that lack an amount, and for a total that is given only when every night is known. The existing text prices must stay exactly as they are.

The daily prices come from the Price elements under DailyPrices. The present loop reads each one as a string and adds it to dailyPrices only when it is not null. That is a reasonable way to collect texts, but it loses two things that matter for a stay: the numeric meaning of the price and the position it had among the nights.

The lost position is the more serious of the two. Once a null price is skipped, everything after it moves one index down. The list carries no trace that this happened, because its size is simply one smaller. A reader who treats the first price as the first night, the second as the second and so on would attach a real amount to the wrong night without any error.

This is not a remote concern. The processor that fills a new hotel product walks getDailyPrices in order, once it knows the check-in and check-out dates are set. It probably advances a date as it goes, though that still has to be checked. If it does, a gap in the middle of the stay is exactly the case where it would go wrong.

Take three Price elements that read as 4500.00, null and 5200.50. Under the present lines dailyPrices ends up with two entries, 4500.00 at index 0 and 5200.50 at index 1. The amount of the third night now sits where the second night belongs. Nothing on the object tells a caller that there were three elements to begin with.

The obvious repair would be to add the null to dailyPrices as well. I reject that, because existing callers iterate over that list and may pass each string straight to something that does not accept null. Changing its element type to a number is worse, since the loop in the caller declares its variable as String and would stop compiling. So the text list has to keep its contents, order and type.

That leaves a second list beside it, filled in the same pass. I call it dailyAmounts, a list of BigDecimal with exactly one entry per Price element. An element without a readable amount gets a null entry, which keeps every later amount at its own index. BigDecimal is the right type for money here, as it keeps the digits as they were written.

With the same three elements, dailyPrices still holds 4500.00 and 5200.50 as before. The new list holds 4500.00, null and 5200.50. Asking getDailyAmount for night 2 gives 5200.50, getNightsWithoutAmount gives a list holding only 1, and getDailyAmountsTotal gives null because one night is unknown. If the middle price were 4800.00 instead, the total would be 14500.50.

Returning null for an incomplete total is deliberate. Adding up only the known nights would produce a plausible figure that is too low, and a caller comparing it with the rate price would have no way to notice. The same goes for an offer with no daily prices at all: zero would look like a free stay, so hasAllDailyAmounts is false for an empty list and the total is null there too.

The conversion itself has to be cautious, because fromXML accepts any text today. A strict parse that throws would turn one odd daily price into a failure to read the whole room, which is a new exception for input that passes now. I therefore catch NumberFormatException in the small parsing helper and return null. The text is not lost in that case, since it still stands in dailyPrices.

Blank text needs a word of its own. A price that reads as a few spaces is not null, so it is added to dailyPrices today and stays there. For the amount I trim first, and the empty remainder is not a number, so the entry becomes null. An amount with spaces around it, such as 4500.00 with a trailing blank, is read normally thanks to the same trim.

I do not try to accept a decimal comma or grouped thousands. A text like 4,500 could mean four and a half or four and a half thousand, and guessing wrongly about money is worse than saying the amount is unreadable. Such a night comes out as null and shows up among the nights without an amount. If the service turns out to use another notation, that should be settled from its real answers and handled in the one helper.

The access by night is lenient about its argument. getDailyAmount returns null for a negative index or one past the end, so a stay longer than the price list does not raise an exception. This does mean that a null there has two possible reasons, out of range or unreadable. A caller who needs to tell them apart has the size of getDailyAmounts and the list of nights without an amount.

Repeated parsing has to stay consistent with the lists already there. Both existing lists are cleared and refilled, and their getters return them live, so the new one follows the same rule and is cleared together with dailyPrices. The comment on the fields speaks of both lists and must now speak of three. The remark inside the loop that daily prices stay strings also needs narrowing to the text list, and the file header should mention the amounts.

A test should parse the three-element example and pin both lists side by side, because the difference between them is the whole point. It should also cover a blank price, a text that is not a number, an empty DailyPrices, and an index outside the range in both directions. A second parse of the same object with fewer prices should leave no amounts from the first. The total deserves one complete case and one with a gap.

@@ -2,7 +2,8 @@
  * Parses one room offer of a booking from a DOM element. It reads the on-request flag, the
  * automatic early check-in, late check-out and meal flags, and the room feature flags. It also
  * reads localized room and meal names, a free cancellation date, default times, the base rate
- * accessor, the rate price, daily prices and cancellation policies. Flags come from attributes and
+ * accessor, the rate price, daily prices and cancellation policies. Daily prices are kept as text
+ * and also as one numeric amount for each Price element. Flags come from attributes and
  * everything else from child elements. Nested nodes are handed to
  * CorteosRestBaseHotelRateAccessor, CorteosRestExtendedRatePrice and
  * CorteosRestExtendedCancelationPolicy through CorteosModelHelper.readObject.
@@ -16,6 +17,7 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import com.evtavan.xtrip.server.gds.corteos.ibus.order.model.CorteosModelHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,10 +48,15 @@
     private CorteosRestBaseHotelRateAccessor baseHotelRateAccessor;
     private CorteosRestExtendedRatePrice extendedRatePrice;
     /**
-     * Both lists are final, cleared at the start of their loop in fromXML and returned live by
+     * All three lists are final, cleared before their loop in fromXML and returned live by
      * their getters, so a second parse replaces the contents that earlier callers see.
      */
     private final List<String> dailyPrices = new ArrayList<>();
+    /**
+     * Holds one entry for each Price element, in document order. An entry is null when the element
+     * has no readable amount, so this list can be longer than dailyPrices.
+     */
+    private final List<BigDecimal> dailyAmounts = new ArrayList<>();
     private final List<CorteosRestExtendedCancelationPolicy> cancelationPolicies = new ArrayList<>();
 
     public Boolean getOnRequest() {
@@ -126,6 +133,61 @@
 
     public List<String> getDailyPrices() {
         return dailyPrices;
+    }
+
+    /**
+     * Returns the daily prices as numbers, one entry for each night that the offer lists. Unlike
+     * in getDailyPrices, a night without a readable amount is not skipped but kept as null, so the
+     * amounts after it stay at their own index.
+     */
+    public List<BigDecimal> getDailyAmounts() {
+        return dailyAmounts;
+    }
+
+    /**
+     * Returns the amount of one night, counted from zero. The result is null when the night is
+     * outside the listed ones or has no readable amount.
+     */
+    public BigDecimal getDailyAmount(int night) {
+        if (night < 0 || night >= dailyAmounts.size()) {
+            return null;
+        }
+        return dailyAmounts.get(night);
+    }
+
+    /**
+     * Returns the listed nights, counted from zero, that have no readable amount.
+     */
+    public List<Integer> getNightsWithoutAmount() {
+        List<Integer> nights = new ArrayList<>();
+        for (int night = 0; night < dailyAmounts.size(); night++) {
+            if (dailyAmounts.get(night) == null) {
+                nights.add(night);
+            }
+        }
+        return nights;
+    }
+
+    /**
+     * Tells whether the offer lists at least one night and every listed night has an amount.
+     */
+    public boolean hasAllDailyAmounts() {
+        return !dailyAmounts.isEmpty() && getNightsWithoutAmount().isEmpty();
+    }
+
+    /**
+     * Returns the sum of all daily amounts, or null when hasAllDailyAmounts is false. A sum of
+     * only the known nights would be too low without any sign of it.
+     */
+    public BigDecimal getDailyAmountsTotal() {
+        if (!hasAllDailyAmounts()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : dailyAmounts) {
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public List<CorteosRestExtendedCancelationPolicy> getCancelationPolicies() {
@@ -158,9 +220,12 @@
         this.baseHotelRateAccessor = CorteosModelHelper.readObject(elm, "BaseHotelRateAccessor", CorteosRestBaseHotelRateAccessor::new, CorteosRestBaseHotelRateAccessor::fromXML);
         this.extendedRatePrice = CorteosModelHelper.readObject(elm, "ExtendedRatePrice", CorteosRestExtendedRatePrice::new, CorteosRestExtendedRatePrice::fromXML);
         this.dailyPrices.clear();
+        this.dailyAmounts.clear();
         for (Element element : XmlUtil.getElements(elm, "DailyPrices/Price")) {
             String price = CorteosModelHelper.readString(element, ".");
-            // Daily prices stay strings and only a null result is skipped. A non-null blank text
+            // The amount is added for every element, even as null, to keep each night in its place.
+            this.dailyAmounts.add(parseDailyAmount(price));
+            // The text list holds strings and skips only a null result. A non-null blank text
             // is still added, unlike the nonBlank filter on the booking's facility texts.
             if (price != null) {
                 this.dailyPrices.add(price);
@@ -176,4 +241,19 @@
             }
         }
     }
+
+    /**
+     * Reads a daily price as a plain decimal number. Null, blank and any other unreadable text
+     * give null instead of an exception, so one odd price does not stop the room from being parsed.
+     */
+    private static BigDecimal parseDailyAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
